When a screen replaces the area adapter on a map binding that has already been through a full pass, the new adapter is installed on the list view but never receives the areas the view model already holds. The list can then stay blank until the area data next changes. A replaced adapter should show the view model's current area list straight away; that list, or null if there is none, takes the place of whatever the adapter carried. The rules for which change refreshes which view are bare hex numbers repeated across the class, so state them once, readably. All other refresh behaviour stays as it is.

The binding tracks changes as bits in `dirtyFlags`. Each setter or change handler sets one bit, and `executeBindings()` copies the bits, clears them, and tests the copy against several hex masks to decide what to read and what to write to the views. The scheme itself is sound. What goes wrong is one of the masks, and the way the masks are written makes that easy to miss.

The adapter bit is 0x8. The adapter mask is 0x28, so a new adapter does reach `XRecyclerViewBindings.setupAdapter`. The mask in front of `setNewData` is 0x26, made of the list bit, the view model bit and the full invalidate bit, and 0x8 is not in it. The existing comments even say so: replacing the adapter re-reads no LiveData, and a change to the adapter alone does not call `setNewData` again. So the class installs the adapter and leaves it with whatever it had when it arrived.

Here is the failing case with values. The first full pass is over, the view model holds two areas, and someone calls `setMapPresenter` with a fresh adapter. The flags are 0x8. Today 0x8 & 0x27 is 0, so neither source is read and `areaListValue` is null; 0x8 & 0x28 is 0x8, so the adapter goes in; 0x8 & 0x26 is 0, so `setNewData` is skipped. The two areas sit in the view model and nothing hands them to the new adapter.

With the list mask including the adapter bit, it becomes 0x2E. The same flags give 0x8 & 0x2E = 0x8, so the area list is read from the view model, the adapter is installed, and then `setNewData` receives the two areas. The city text mask remains 0x25, and 0x8 & 0x25 is 0, so the city name is neither read nor written in that pass.

I consider having `setMapPresenter` push the list itself, and decide against it. The setter only stores the field, marks a bit, notifies the property change and requests a rebind, and the adapter is not installed until the later pass. Pushing from the setter would hand the data to the list view while the old adapter is still attached. The pass already has the right order, adapter first and data second, so widening the mask uses that order and adds no second path.

Another option is to make the setter set both 0x8 and 0x2. That works numerically, but it claims the area list changed when it did not, and it hides the dependency in a setter instead of in the place that decides refreshes. A mask that says the list view's data depends on the adapter is the honest statement of the rule.

Merely swapping 0x26 for 0x2E would also need 0x27 to become 0x2F, because the outer test guards the reads. If I widened only the later mask, `setNewData` would run with a null list and could actively clear the view. That trap is the reason I want the rules in one spot. Each bit gets a name, each view gets a mask built from those names, and the combined outer test disappears.

In `executeBindings()` I then decide once, in two booleans, whether the city text and the area list need refreshing, and use the same boolean for the read and for the write. The two can no longer drift apart. Without the outer test, the many else branches that only assign null collapse into null initial values, which makes the method shorter and easier to check against the masks.

The order of work stays the same: the city name source is read and registered first, then the area list source, and only then are views touched, with listeners before the adapter, the adapter before the data, and the city text last. I keep both `updateLiveDataRegistration` calls inside `executeBindings()`, with slot 0 for the city name and slot 1 for the list.

One consequence is that an adapter change now calls `updateLiveDataRegistration(1, ...)` with a LiveData that is normally registered already. A plain list change does exactly the same today, since 0x2 passes the list mask and re-registers the same source, so this is not a new kind of call. As far as I know, the data binding runtime treats re-registering the same target as a no-op.

A second consequence deserves care. If a caller fills an adapter with its own data before setting it, the view model's list now replaces that data, and if there is no view model or no value yet, null is passed. The full pass already does this to any adapter that is set before it runs, so the new behaviour makes late adapters follow the rule early ones follow. I still state it openly in the request, because a caller could notice it. I should check `setNewData` for how it treats a null list, though it probably copes, as it can already receive one on a full pass.

The other bits must act as before. A city name change sets 0x1, which is in 0x25 but not in 0x2E or 0x28, so "杭州市" is still written as "杭州" and the list is left alone. A view model change sets 0x4, which hits the city and list masks but not the adapter mask. The callback bit 0x10 is in none of them, so a pass with only that bit writes no view. Full invalidate, 0x20, is in all three, and it alone still attaches the click listeners.

The constants are private and the values of the bit constants match the current literals, and `dirtyFlags` stays a public long with the same bit layout, so anything that reads it sees the same numbers. The binder mapper creates this class with a component and a view, and no constructor changes. Several comments do need correcting, though: those that quote 0x25, 0x26, 0x27 or 0x28, the one that says the adapter triggers no re-read, and the class description that says only dirty sources are re-read.

A test should run a full pass with a view model holding a list, set a second adapter, execute the pending bindings, and check that the second adapter holds that list. It should also pin that the city text is not rewritten in that pass, that an adapter set in the same pass as a list change receives the new list, and that a city name change alone neither installs an adapter nor pushes a list. Those cases cover the widened mask and guard the boundaries of the other two.

@@ -1,8 +1,8 @@
 /*
  * Binds a map screen from a view model, an area list adapter and a click callback. The city name
  * and area list LiveData sources are observed in local slots 0 and 1. A change in either sets a
- * dirty bit and requests a rebind. executeBindings() takes a snapshot of the bits, re-reads only
- * the dirty sources, strips "市" from the city name, installs the adapter, pushes the area list and
+ * dirty bit and requests a rebind. executeBindings() takes a snapshot of the bits, re-reads the
+ * sources they need, strips "市" from the city name, installs the adapter, pushes the area list and
  * sets the city text. Bit layout: 0x1 city name, 0x2 area list, 0x4 view model, 0x8 adapter, 0x10
  * callback, 0x20 full invalidate. Toolbar clicks reach the callback through onClick.
  */
@@ -77,6 +77,23 @@
    */
   public long dirtyFlags = -1L;
   /**
+   * One bit for each input of this binding, plus one for a full invalidate.
+   */
+  private static final long CITY_NAME_BIT = 0x1L;
+  private static final long AREA_LIST_BIT = 0x2L;
+  private static final long VIEW_MODEL_BIT = 0x4L;
+  private static final long ADAPTER_BIT = 0x8L;
+  private static final long CALLBACK_BIT = 0x10L;
+  private static final long INVALIDATE_ALL_BIT = 0x20L;
+  /**
+   * The inputs that make executeBindings() refresh each view. The area list depends on the adapter
+   * too, because a newly installed adapter has not been given the current list.
+   */
+  private static final long CITY_TEXT_MASK = CITY_NAME_BIT | VIEW_MODEL_BIT | INVALIDATE_ALL_BIT;
+  private static final long ADAPTER_MASK = ADAPTER_BIT | INVALIDATE_ALL_BIT;
+  private static final long AREA_LIST_MASK =
+      AREA_LIST_BIT | VIEW_MODEL_BIT | ADAPTER_BIT | INVALIDATE_ALL_BIT;
+  /**
    * The listener names do not follow their ids. clickListenerOne has source id 2, which routes to
    * onPickAreaClick, and is attached to toolbarLayout. clickListenerTwo has id 1, which routes to
    * onLocationGranted, and is attached to toolbarIcon.
@@ -104,10 +121,10 @@
    * @return 字段ID为0时标记为脏并返回true，否则返回false
    */
   public final boolean onChangeCityName(MediatorLiveData<java.lang.String> cityName, int fieldId) {
-    // Handles local slot 0. Bit 0x1 is in mask 0x25, so only the city text is recomputed.
+    // Handles local slot 0. The bit is only in CITY_TEXT_MASK, so only the city text is recomputed.
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= CITY_NAME_BIT;
       }
       return true;
     }
@@ -121,10 +138,10 @@
    * @return 字段ID为0时标记为脏并返回true，否则返回false
    */
   public final boolean onChangeAreaList(MutableLiveData<List<SelectAreaEntity>> list, int fieldId) {
-    // Handles local slot 1. Bit 0x2 is in mask 0x26, so only the list data is pushed again.
+    // Handles local slot 1. The bit is only in AREA_LIST_MASK, so only the list data is pushed again.
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= AREA_LIST_BIT;
       }
       return true;
     }
@@ -138,9 +155,9 @@
   public void setMapPresenter(@Nullable SelectAreaAdapter mapPresenter) {
     this.mapState = mapPresenter;
     synchronized(this) {
-      // Bit 0x8 is in the adapter mask 0x28 but not in 0x27, so replacing the adapter re-reads no
-      // LiveData.
-      dirtyFlags |= 0x8L;
+      // The bit is in ADAPTER_MASK and AREA_LIST_MASK, so the new adapter is installed and then
+      // given the current area list. The city name is not re-read.
+      dirtyFlags |= ADAPTER_BIT;
     }
     // Property id 1 matches the id that setVariable routes here.
     notifyPropertyChanged(1);
@@ -154,8 +171,8 @@
   public void setMapCallback(@Nullable EMMapActivity.ClickProxy clickProxy) {
     this.mapHandler = clickProxy;
     synchronized(this) {
-      // Bit 0x10 feeds no branch of executeBindings(). onClick reads mapHandler when the click happens.
-      dirtyFlags |= 0x10L;
+      // The bit is in no mask of executeBindings(). onClick reads mapHandler when the click happens.
+      dirtyFlags |= CALLBACK_BIT;
     }
     // Property id 3 matches the id that setVariable routes to setMapCallback.
     notifyPropertyChanged(3);
@@ -202,8 +219,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets only 0x20, which every mask in executeBindings() contains, so all views are rewritten.
-      dirtyFlags = 0x20L;
+      // Sets only this bit, which every mask contains, so all views are rewritten.
+      dirtyFlags = INVALIDATE_ALL_BIT;
     }
     requestRebind();
   }
@@ -215,9 +232,9 @@
   public void setViewModel(@Nullable EMapViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      // Bit 0x4 is in masks 0x25 and 0x26, so both LiveData sources are re-read and re-registered.
-      // It is not in 0x28, so the adapter is not reinstalled.
-      dirtyFlags |= 0x4L;
+      // The bit is in CITY_TEXT_MASK and AREA_LIST_MASK, so both LiveData sources are re-read and
+      // re-registered. It is not in ADAPTER_MASK, so the adapter is not reinstalled.
+      dirtyFlags |= VIEW_MODEL_BIT;
     }
     // Property id 33 matches the view model id in setVariable.
     notifyPropertyChanged(33);
@@ -239,89 +256,69 @@
     // Reads both fields once, so the whole pass uses one view model and one adapter.
     EMapViewModel liveDataValue = viewModel;
     SelectAreaAdapter mapPresenterValue = mapState;
-    List<SelectAreaEntity> areaListValue;
-    String cityNameValue;
-
-    // Mask 0x27 covers bits 0x1, 0x2, 0x4 and 0x20. For example, after only setMapPresenter the
-    // flags are 0x8, 0x8 & 0x27 is 0, and both LiveData values stay null without being read.
-    if ((currentDirtyFlags & 0x27L) != 0L) {
-      if ((currentDirtyFlags & 0x25L) != 0L) {
-        LiveData<String> cityNameLiveData;
-        if (liveDataValue != null) {
-          cityNameLiveData = liveDataValue.getCityName();
-        } else {
-          cityNameLiveData = null;
-        }
-
-        // Registering slot 0 routes later city name changes to onChangeCityName.
-        updateLiveDataRegistration(0, cityNameLiveData);
-
-        String cityNameStringValue;
-        if (cityNameLiveData != null) {
-          cityNameStringValue = cityNameLiveData.getValue();
-        } else {
-          cityNameStringValue = null;
-        }
-
-        // 去掉城市名称中的“市”
-        if (cityNameStringValue != null) {
-          // String.replace removes every "市", not just a trailing one. For example, "杭州市" becomes
-          // "杭州".
-          cityNameValue = cityNameStringValue.replace("市", "");
-        } else {
-          cityNameValue = null;
-        }
-      } else {
-        cityNameValue = null;
-      }
-
-      if ((currentDirtyFlags & 0x26L) != 0L) {
-        LiveData<List<SelectAreaEntity>> areaListLiveData;
-        if (liveDataValue != null) {
-          areaListLiveData = liveDataValue.getAreaList();
-        } else {
-          areaListLiveData = null;
-        }
-
-        // Registering slot 1 routes later list changes to onChangeAreaList.
-        updateLiveDataRegistration(1, areaListLiveData);
-
-        if (areaListLiveData != null) {
-          areaListValue = areaListLiveData.getValue();
-        } else {
-          areaListValue = null;
-        }
-      } else {
-        areaListValue = null;
-      }
-    } else {
-      areaListValue = null;
-      cityNameValue = null;
-    }
-
-    // Mask 0x28 covers the adapter bit (0x8) and full invalidate (0x20).
-    long adapterFlags = 0x28L & currentDirtyFlags;
+    List<SelectAreaEntity> areaListValue = null;
+    String cityNameValue = null;
+
+    // Each decision is made once and guards both the read of a source and the write to its view.
+    // For example, after only setMapPresenter the area list is refreshed and the city text is not.
+    boolean refreshCityText = (currentDirtyFlags & CITY_TEXT_MASK) != 0L;
+    boolean refreshAreaList = (currentDirtyFlags & AREA_LIST_MASK) != 0L;
+
+    if (refreshCityText) {
+      LiveData<String> cityNameLiveData = null;
+      if (liveDataValue != null) {
+        cityNameLiveData = liveDataValue.getCityName();
+      }
+
+      // Registering slot 0 routes later city name changes to onChangeCityName.
+      updateLiveDataRegistration(0, cityNameLiveData);
+
+      String cityNameStringValue = null;
+      if (cityNameLiveData != null) {
+        cityNameStringValue = cityNameLiveData.getValue();
+      }
+
+      // 去掉城市名称中的“市”
+      if (cityNameStringValue != null) {
+        // String.replace removes every "市", not just a trailing one. For example, "杭州市" becomes
+        // "杭州".
+        cityNameValue = cityNameStringValue.replace("市", "");
+      }
+    }
+
+    if (refreshAreaList) {
+      LiveData<List<SelectAreaEntity>> areaListLiveData = null;
+      if (liveDataValue != null) {
+        areaListLiveData = liveDataValue.getAreaList();
+      }
+
+      // Registering slot 1 routes later list changes to onChangeAreaList.
+      updateLiveDataRegistration(1, areaListLiveData);
+
+      if (areaListLiveData != null) {
+        areaListValue = areaListLiveData.getValue();
+      }
+    }
 
     // Both listener objects are final, so they are attached only on a full invalidate.
-    if ((currentDirtyFlags & 0x20L) != 0L) {
+    if ((currentDirtyFlags & INVALIDATE_ALL_BIT) != 0L) {
       // 绑定点击事件
       ViewBindingAdapters.bindDoClick(toolbarIcon, clickListenerTwo);
       ViewBindingAdapters.bindDoClick(toolbarLayout, clickListenerOne);
     }
 
-    if (adapterFlags != 0L) {
-      // On a full pass this runs before setNewData, so the list is handed over after the adapter
-      // is installed. A change to the adapter alone does not call setNewData again.
+    if ((currentDirtyFlags & ADAPTER_MASK) != 0L) {
+      // This runs before setNewData, so the list is handed over after the adapter is installed.
+      // AREA_LIST_MASK contains every bit of ADAPTER_MASK, so setNewData always follows.
       XRecyclerViewBindings.setupAdapter(listView, mapPresenterValue, null, null, null, null, 2131558636, null, null);
     }
 
-    if ((currentDirtyFlags & 0x26L) != 0L) {
+    if (refreshAreaList) {
       // A null is passed when there is no view model, no LiveData, or no value in it yet.
       XRecyclerViewBindings.setNewData(listView, areaListValue, null);
     }
 
-    // Mask 0x25 covers city name (0x1), view model (0x4) and full invalidate (0x20).
-    if ((currentDirtyFlags & 0x25L) != 0L) {
+    if (refreshCityText) {
       // 设置文本
       TextViewBindingAdapter.setText(cityText, cityNameValue);
     }
